Auto-play in the course list gives up too early. When a course finishes and the player asks for the next one, the next course opens only if its row happens to be laid out on screen, and nothing opens after the last row loaded so far, even though the list is paged. Someone studying a long project has to come back, scroll and tap again. Auto-play should carry on to the following course wherever its row is, fetch the next page when needed, and tell the user when no course is left. Tapping a course, refreshing or leaving the list while it waits should cancel the continuation.

The weakness sits in the branch that runs when isPlayNext is true. It checks that currIndex lies in 0 until (oldList.size - 1), posts a block, asks the layout manager for the view at currIndex+1 and calls performClick on it. So the decision about which course plays next depends on whether a view exists, although the adapter already holds the item.

findViewByPosition only knows rows that are currently laid out. Suppose 20 rows are loaded, currIndex is 7 and row 7 is the last one on screen. The range check passes, because 7 is in 0 until 19, and targetIndex is 8. The lookup then returns null, the safe call skips performClick, and the user lands back on the list with no explanation.

The second gap is the end of the loaded rows. With 5 rows and currIndex 4, the range is 0 until 4, so the check fails and nothing is posted. The old comment describes this as the last row, but it is only the last row loaded so far: the courseList observer appends pages to the adapter. A course on the next page is therefore never reached by auto-play.

For the first gap, I let auto-play work from the adapter's data instead of from a view. The click listener does three things: it stores the index, stores the item and calls vm.checkOrgOpenFace(). I move those steps into openCourse, which both a tap and auto-play call. The photo and face rules still apply to an auto-played course, because it goes through the same check as before.

An obvious alternative is to keep performClick, scroll to the target row first and click it after the next layout pass. That still ties playback to layout timing, and one posted block gives no firm promise that the row is attached by then. Since the click only leads to the three steps above, calling them directly is simpler. I still scroll to the row, so that the list shows the course being played when the user returns.

In the example with 20 rows, playNextCourse now computes nextIndex as 8, finds that 8 is less than 20 and calls playCourseAt(8). That scrolls to row 8 and opens its course whether or not the row was laid out. If the row is already on screen, it opens as it does today, only without the simulated click.

For the second gap, the activity has to remember that auto-play is waiting, because a page arrives later through the courseList observer. I keep the awaited position in waitingIndex, with -1 meaning that nothing is awaited, in the same style as currIndex. A position is better than a boolean here: when a page lands, comparing it with the list size answers directly whether the wanted row now exists.

With 5 rows and currIndex 4, nextIndex is 5, which is not less than 5, so waitingIndex becomes 5 and the next page is requested. If that page brings five more rows, the size is 10 and row 5 opens. If it arrives empty, the size stays 5, the wait ends and a toast says that this was the last course. A null value in the observer ends the wait silently, since it does not tell me whether the courses ran out or the request failed.

The page request itself is vm.getData(false), the call used for later pages. I skip it when courseRefresh is already refreshing, because a load is then probably under way and its rows will arrive through the same observer. Two things still have to be checked in the view model: that asking beyond the final page yields an empty result rather than repeated rows, and that this direct call does not clash with a request started by scrolling.

A remembered wait must not surprise the user later. If they tap another course, openCourse resets waitingIndex, so their choice wins. A refresh resets it too, because the list is cleared and the old position no longer means the same course. Leaving the screen also resets it, in onStop; otherwise a page delivered on return could start a video long after the user had moved on.

That onStop does not cancel a legitimate wait. The list is stopped when the player covers it, which happens before the playback result comes back, and waitingIndex is only set after that result. One case remains: if a failed request delivers nothing to courseList at all, the wait lasts until a tap, a refresh, leaving the list or the next page that arrives. I accept that, because that next page contains the course auto-play was asked to open.

I keep the post around the continuation, though for a different reason. The old block needed the layout pass, whereas the new one needs the result callback to have returned before another course can be launched. If the face check ever answered immediately, launching the player from inside the callback of the previous launch could upset the launcher's bookkeeping. Posting to courseList avoids having to rely on that.

Callers are not affected. The home screen and a study test start this activity through its class, and neither the class nor the way it is started changes. goPlayVideo keeps its signature. The View import goes, since the row lookup was what needed it, and the comments that speak of a clicked or tapped row are corrected, because auto-play no longer produces a click.

A test should pin down four cases: a next row that is loaded but off screen opens; the last loaded row followed by a page with rows opens the first new row; the same followed by an empty page opens nothing and shows the toast; and a tap or refresh during the wait prevents the automatic opening. It should also confirm that currIndex follows the auto-played row, because the study time of the next result is added at that index.

@@ -4,14 +4,14 @@
  * the organisation's face rules. The openFaceResult observer then shows a toast and stops, offers
  * face capture through CameraActivity, or opens AdvancedPlayActivity. When playback returns
  * RESULT_OK with a positive totalTime, that row's study time is raised in place. If auto-play was
- * requested, the next row is clicked, which runs the same flow again.
+ * requested, the next row is opened through the same flow, whether or not it is on screen. After
+ * the last loaded row the next page is requested first, and auto-play goes on when it arrives.
  */
 package com.peldevio.quzhengtongspeed.module.courselist
 
 import android.app.Activity
 import android.graphics.Color
 import android.content.Intent
-import android.view.View
 import com.peldevio.mvvmcore.base.BaseMvvmActivity
 import com.peldevio.mvvmcore.databinding.ViewTopBarBinding
 import com.peldevio.mvvmcore.info.BaseUserInfo
@@ -32,10 +32,17 @@
 
     /**
      * Stays -1 until the first tap; the playback result callback reads the list at this index, so
-     * it must be set by the click before the player opens.
+     * it must be set by openCourse before the player opens.
      */
     private var currIndex = -1
     private var currItem: CourseItem? = null
+
+    /**
+     * Position that auto-play wants to open but that no loaded page contains yet; -1 when auto-play
+     * is not waiting for a page.
+     */
+    private var waitingIndex = -1
+
     override fun mObserve() {
 
         vm.loading.observe(this) {
@@ -59,10 +66,15 @@
         }
 
         vm.courseList.observe(this) {
-            if (it == null) return@observe
+            if (it == null) {
+                // No page came, so auto-play has nothing left to wait for.
+                waitingIndex = -1
+                return@observe
+            }
             // addList appends, so pages build up; refresh clears the adapter before the first page
             // is requested.
             mAdapter.addList(it)
+            resumeAutoPlay()
         }
     }
 
@@ -70,7 +82,7 @@
 
     private fun showFaceDialog(){
         // The dialog is built once and reused; it reads currItem only when capture succeeds, so it
-        // plays the most recently tapped row.
+        // plays the row opened last, by a tap or by auto-play.
         if(faceDialog == null) {
             faceDialog = CommonAlertDialog2(this)
                 .setMsg("未采集人脸信息，是否采集？")
@@ -125,12 +137,8 @@
             refresh()
         }
 
-        // The item and position are saved first because the face check answers later through the
-        // openFaceResult observer.
         mAdapter.setOnItemPositionClick { item, index ->
-            currIndex = index
-            currItem = item
-            vm.checkOrgOpenFace()
+            openCourse(item, index)
         }
 
         //设置滚动监听，监听到滚动到最后回调
@@ -171,27 +179,77 @@
                     mAdapter.getList()[currIndex] = newItem
                     mAdapter.notifyItemChanged(currIndex)
                     // With 5 rows and currIndex 3, row 4 is played next; with currIndex 4, the
-                    // last row, nothing more plays.
+                    // last loaded row, the next page is awaited first.
                     if (isPlayNext == true){
                         //继续播放下一个
-                        if (currIndex in 0 until (oldList.size - 1)){
-                            // Posted so the click runs after the current layout pass; if the next
-                            // row has no laid-out view, findViewByPosition returns null and
-                            // auto-play stops.
-                            binding.courseList.post {
-                                val targetIndex = currIndex+1
-                                val targetItem: View? =
-                                    binding.courseList.layoutManager?.findViewByPosition(targetIndex)
-                                targetItem?.performClick()
-                            }
-                        }
+                        // Posted so this result callback has returned before another course opens.
+                        binding.courseList.post { playNextCourse() }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the flow for one row, for a tap as well as for auto-play. Opening any row ends a
+     * pending wait, so a tap always wins over auto-play.
+     */
+    private fun openCourse(item: CourseItem?, index: Int){
+        waitingIndex = -1
+        // The item and position are saved first because the face check answers later through the
+        // openFaceResult observer.
+        currIndex = index
+        currItem = item
+        vm.checkOrgOpenFace()
+    }
+
+    /**
+     * Opens the row after currIndex. If it is not loaded yet, its position is remembered and the
+     * next page is requested; resumeAutoPlay goes on from there.
+     */
+    private fun playNextCourse(){
+        val nextIndex = currIndex + 1
+        if (nextIndex < mAdapter.getList().size){
+            playCourseAt(nextIndex)
+            return
+        }
+        waitingIndex = nextIndex
+        // While the spinner shows, a load is already running and its rows reach the same observer.
+        if (!binding.courseRefresh.isRefreshing){
+            vm.getData(false)
+        }
+    }
+
+    /**
+     * Called after each page. Does nothing unless auto-play waits for a row; a page that does not
+     * bring that row means the project has no further course.
+     */
+    private fun resumeAutoPlay(){
+        if (waitingIndex == -1) return
+        val index = waitingIndex
+        waitingIndex = -1
+        if (index < mAdapter.getList().size){
+            playCourseAt(index)
+        }else{
+            ToastUtils.show("已经是最后一个课程了")
+        }
+    }
+
+    private fun playCourseAt(index: Int){
+        // Scrolled into view so the list shows the played course when the user comes back.
+        binding.courseList.scrollToPosition(index)
+        openCourse(mAdapter.getList()[index], index)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that arrives after the user has left must not start a video on return.
+        waitingIndex = -1
+    }
+
     private fun refresh(){
+        // The list starts over, so a position awaited in the old list is no longer valid.
+        waitingIndex = -1
         // Posted to the view's queue so the spinner, the clear and the first-page request run
         // together once the view can handle them.
         binding.courseRefresh.post {
